The payment method list can give its host the wrong selected row. The index it reports starts at 0 and is only corrected when the selected row is drawn or a row is tapped, so a preselected method further down is misreported until it comes into view. The host also cannot find out that the user has picked another method.

Report the row that the items themselves mark as selected, and 0 when none is marked. Let a host optionally be told the index and item each time a tap moves the selection. Such a tap must leave exactly one method selected, even if several were marked beforehand.

The adapter holds the selection twice. Each `CommonTestBean` carries a `select` flag, and the adapter also has `currentIndex`, which starts at 0. `convert` copies the position of a flagged row into `currentIndex` when that row is bound, and the click handler recomputes it from the data on a tap. `getSelectedIndex()` returns the copy, so its answer depends on what has been drawn so far and not only on what is selected.

Take three methods with the flag on index 2, and a host that asks before the list has been laid out. The present code answers 0, which is a different payment method. Once row 2 is bound, it answers 2. With a longer list and the flag on index 15, the wrong answer lasts until the user scrolls that far or taps something. When the answer is read from the flags, it is 2 in the first case and 15 in the second, from the first call onwards.

The copy can also go stale in the other direction. Suppose index 2 has been bound as selected, and the host then refills the list with two items and flags the first. Until the next binding pass, `getSelectedIndex()` still says 2, which is past the end of the new list. Reading the flags gives 0 at once. I could try to repair `currentIndex` at every moment the data might change, but the adapter is handed a mutable list and has no reliable way to notice. The one caller I know of, `PayA`, passes its own `mData`, so it probably fills that list itself. Dropping the copy is simpler than synchronising it, and scanning a short list of payment methods costs next to nothing.

The case with no flag set needs a decision. `indexOfFirst` gives -1 there, while the current getter gives 0 before anything is bound, and a host may well use the result directly as a list index. I therefore raise the result to at least 0, which keeps the initial answer. There is one small difference: if a row was once bound as selected and all flags are cleared later, the old code keeps returning that row's index and the new code returns 0. I think that is the more honest result, and it belongs in the getter's comment.

The second gap is that a tap changes the flags and refreshes the list, but nothing outside the adapter hears about it. A payment screen that wants to update a button label or a fee line would have to poll. Attaching a click listener to `ll_with_type` from outside would compete with the one set in `convert`. An optional function taking the index and the item fits here, because the click handler is already the place that knows whether the selection really moved. I use a setter, in the manner of `setShowBindState`, and not a constructor parameter, so that the existing two-argument construction is left alone.

The order inside the handler matters. The listener has to run after the flags are updated and after `notifyDataSetChanged()`, so that a host calling `getSelectedIndex()` from within it gets the new row. Tapping the row already selected still returns early, so it causes neither a refresh nor a callback. A host that never sets a listener sees an ordinary tap behave as it does now.

Making the flags the only record puts more weight on there being just one of them. The present handler clears only the first flagged item. With flags on 0 and 1 and a tap on row 2, it leaves 1 and 2 both set, and a getter that looks for the first flag would then answer 1. So I clear every flag before setting the tapped one, and the same tap leaves only 2 set and reports 2. Before any tap, a list with several flags reports the first of them, where the old value was whichever flagged row was bound last. Tapping that first flagged row still does nothing, as today, so the extra flags stay until the selection moves.

In `convert`, the selected branch then only needs to draw the check image, and binding no longer has a side effect on state. I keep the full refresh, because it redraws every row whose flag has just been cleared, without my having to track which ones those were.

Tests should pin down that the getter returns 2 for three unbound items flagged at 2, and 0 for an unflagged or empty list. They should also check that a tap on another row leaves a single flag, even when two were set at the start. For the listener, one call with the tapped index and item is expected when the selection moves, none when the selected row is tapped again, and `getSelectedIndex()` read inside the callback should already give the new row.

@@ -11,15 +11,22 @@
 
 /**
  * 选择支付方式
+ *
+ * The select flag of the items is the only record of which row is selected; the adapter keeps no
+ * index of its own, so the two cannot disagree.
  */
 class AdapterPayWay(val baseContext: Activity, typeDatas: MutableList<CommonTestBean> = ArrayList<CommonTestBean>()) : CommonAdapter<CommonTestBean>(baseContext, R.layout.item_payway, typeDatas) {
 
 
+    private var selectListener: ((Int, CommonTestBean) -> Unit)? = null
+
     /**
-     * Index of the selected row, learned while binding rows whose select flag is set and read
-     * again from the data on a tap; starts at 0 before any row is bound.
+     * Sets the function told the index and item of the newly selected row each time a tap moves
+     * the selection. Tapping the row already selected does not call it; null removes it.
      */
-    private var currentIndex = 0
+    fun setOnPayWaySelectListener(listener: ((Int, CommonTestBean) -> Unit)?) {
+        selectListener = listener
+    }
 
     private var showBind = true
 
@@ -33,9 +40,6 @@
 
         holder?.setText(R.id.tv_title, t!!.title)
         if (t!!.select) {
-            // Binding sets the index from the data, so a selected item far down the list only
-            // updates it once that row is bound.
-            currentIndex = position
             holder?.setImageResource(R.id.iv_select, R.drawable.img_pay_check)
         } else {
             holder?.setImageResource(R.id.iv_select, R.drawable.img_pay_normal)
@@ -51,29 +55,31 @@
         holder?.setOnClickListener(R.id.ll_with_type, object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The selected row is read from the data, as it may not have been bound yet; -1
-                // when no row is selected.
-                currentIndex = datas.indexOfFirst { it.select }
                 // Tapping the row already selected does nothing and skips a full refresh.
-                if (currentIndex == position) {
+                if (datas.indexOfFirst { it.select } == position) {
                     return
                 }
 
-                // Clearing the old flag before setting the new one keeps exactly one item
-                // selected; with no row selected there is nothing to clear.
-                if (currentIndex != -1) datas[currentIndex].select = false
+                // Clearing every flag before setting the new one leaves exactly one item
+                // selected, even if the data came with several flags set.
+                datas.forEach { it.select = false }
                 datas[position].select = true
 
-                currentIndex = position
                 notifyDataSetChanged()
+                // Called last, so that getSelectedIndex() already gives the new row.
+                selectListener?.invoke(position, datas[position])
             }
         })
 
 
     }
 
+    /**
+     * Index of the first item whose select flag is set, whether or not its row has been bound;
+     * 0 when no item is selected.
+     */
     fun getSelectedIndex(): Int {
-        return currentIndex
+        return datas.indexOfFirst { it.select }.coerceAtLeast(0)
     }
 
 }
